Loading a placed order for editing does not start from a clean cart. Upsellings, upselling results, the shipping address and a typed promo code from the previously loaded order can remain, so they may end up in the changes submitted for the next order. In the worst case, an order without a shipping address is sent with another customer order's address. The order's own promo code can also be missed when its upselling list cannot be read. Each load should reflect only the order being loaded, and an order with no known address should keep its address data untouched.

setCartData replaces cartJSONObject with a fresh copy of the order, clears the photo box check state and calls createInstance. Nothing there touches the values that an earlier order has already put into the cart. Callers reach this cart through SelfServiceCart.INSTANCE, so one instance serves every order edited while the app process lives, and whatever createInstance does not overwrite simply carries over.

Three kinds of value carry over differently. The upselling loop only ever calls upsellingData.add, so entries accumulate across loads. putShippingAddress is reached only when the order has a ShippingAddress that parses, so an order without one leaves the earlier map in place. The promo fields promoCode2 and promoType are assigned as the last step inside the try, so any exception before that point leaves them as they were. The shipping method is not affected, because optString yields an empty string for a missing key and the assignment therefore always happens.

Take order A with upsellings of "gloss" and an address in Leeds, then order B with upsellings of "ribbon" and no ShippingAddress. Today, after B is loaded, upsellingData has received both "gloss" and "ribbon", and shippingAddressMap still describes Leeds. putShippingInfo sees a non-null map and writes the Leeds address into B's JSON. With the reset in place, upsellingData holds only "ribbon", the address map is empty, and putShippingInfo leaves B's JSON without a ShippingAddress, exactly as it arrived.

A second input shows the ordering problem. Suppose B has the upselling list [7] and the promo code "SPRING". The cast to String throws, the catch prints the trace, and today promoCode2 still holds A's code, or null if B is the first order loaded. Resetting the two promo fields to null would stop A's code leaking but would still lose "SPRING". I read both fields before the try instead. The optString calls do not depend on the upsellings or the address, so B gets "SPRING" either way, and no separate reset of those two fields is needed.

I put the clearing in one private helper, resetLoadedOrder, called from setCartData just before createInstance. Clearing upsellingData right above the loop would be smaller, but that loop runs only when the order has an upsellings array, so an order without one would still inherit the old entries. The upselling results are never read from the order in createInstance at all, so they too need a reset that does not depend on what the JSON contains. The cart is also the wrong place to rely on someone ending the previous edit properly; the load itself is the moment when old values stop being valid.

Clearing the address map means putShippingInfo can meet a map that exists but is empty. Its present check is only for null, so it would overwrite the order's address with an empty object, for instance when the bad upselling entry makes createInstance skip the address step. The condition therefore also requires the map to have entries. In that failing case the order's original ShippingAddress stays in the JSON, and a new address put in during the edit is still written as before.

The typed promo code is a visible choice. Setting promoCode.code to an empty string on load means that loading an order again, even the same one, forgets a code entered earlier. I think that is right, since the code belongs to the edit in which it was typed. I am also assuming that shippingAddressMap hands back the live map and that no other screen keeps a reference to it; that still has to be checked in PBCart.

A test should load A and then B and check that the upsellings contain only B's entry, that the exported JSON has no ShippingAddress when B has none, and that a promo code typed for A is gone. It should also load an order whose upselling list holds a number, and check that its own promo code and its original address survive into the export. Loading the same order twice should leave the same upsellings as loading it once.

@@ -67,10 +67,29 @@
         // exporting never reach the caller's object.
         cartJSONObject = JSONObject(jsonObject.toString())
         clearPhotoBoxCheckState()
+        resetLoadedOrder()
         createInstance()
     }
 
+    /**
+     * Empties what an earlier order, or the edit made on it, left in the cart. createInstance only
+     * adds the fields that the new order has, so anything kept here would be exported with it.
+     */
+    private fun resetLoadedOrder() {
+        upsellingData?.clear()
+        upsellingResult?.clear()
+        finalUpsellingResult?.clear()
+        shippingAddressMap?.clear()
+        // A code the user typed belongs to the edit of the earlier order.
+        promoCode.code = ""
+    }
+
     private fun createInstance() {
+        // The order's own promo code and type are kept apart from the user-entered promoCode so
+        // that putPromoInfo can fall back to them. They are read before the try, so a failure in
+        // the steps below cannot leave the values of an earlier order in place.
+        promoCode2 = cartJSONObject.optString("promoCode")
+        promoType = cartJSONObject.optString("promoType")
         try {
             // Android's optString returns an empty string for a missing key, so an order without
             // shippingMethod sets shippingMethod to "".
@@ -82,9 +101,9 @@
             val upsellings = cartJSONObject.optJSONArray("upsellings")
             Logger.i("SelfServiceCart", "order upselling:  $upsellings")
             if (upsellings != null) {
-                // Entries are appended to whatever upsellingData already holds, and a non-string
-                // element throws on the cast; the catch below then skips the address and promo
-                // steps.
+                // resetLoadedOrder has emptied upsellingData, so only this order's entries end up
+                // in it. A non-string element throws on the cast; the catch below then skips the
+                // address step, and putShippingInfo leaves the order's ShippingAddress alone.
                 for (i in 0 until upsellings.length()) {
                     upsellingData.add(upsellings[i] as String)
                 }
@@ -102,10 +121,6 @@
                     putShippingAddress(address)
                 }
             }
-            // The order's own promo code and type are kept apart from the user-entered promoCode
-            // so that putPromoInfo can fall back to them.
-            promoCode2 = cartJSONObject.optString("promoCode")
-            promoType = cartJSONObject.optString("promoType")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -338,12 +353,13 @@
     }
 
     private fun putShippingInfo() {
-        // The shipping method is always written; the address is written only when a map exists, so
-        // otherwise the order's original ShippingAddress stays in the JSON.
+        // The shipping method is always written; the address is written only when the map has
+        // entries. After resetLoadedOrder an empty map means that no address is known, so the
+        // order's original ShippingAddress, if any, stays in the JSON.
         cartJSONObject.put("shippingMethod", shippingMethod)
         Logger.i("SelfServiceCart", "shippingMethod: $shippingMethod")
         val map = shippingAddressMap
-        if (map != null) {
+        if (map != null && map.isNotEmpty()) {
             cartJSONObject.put("ShippingAddress", JSONObject(GsonHolder.getGsonInstance().toJson(map)))
         }
     }
